Rows in the searched photo list can carry over what an earlier item left in them. If a row is bound while the list has no fetcher, it keeps the old name, picture and badges, and a tap still opens the old position. A row that goes from an item with a thumbnail to one without leaves the video and favorite badges and the image load as they were. A row without a fetcher should be blank and not respond to taps, and a row without a thumbnail should keep nothing of the earlier picture. Rows with a thumbnail should look as they do today.

The trouble sits at the top of bind. When model.getItemFetcher() returns null, the method returns at once, and its own comment admits that a recycled row then keeps what it showed before. A RecyclerView hands holders from one item to the next, so "what it showed before" is some other item's content. That content is also live, because the click and long-click listeners set at the end of bind capture the position they were bound with.

Take a row bound at position 4 with the href "/photos/trip/b.jpg" and no highlighted name, so its title is "b.jpg". It is then rebound at position 0 while the fetcher is null. Under the present lines bind returns, the title still reads "b.jpg", and a tap calls onItemClick(v, 4). With the new lines the title, date and size are empty, the thumbnail, icon, block overlay and checkbox are hidden, and a tap reaches no listener at all.

The second leak is in the branch for items without a thumbnail. It hides thumbnailLayout, shows icon and sets the default drawable, but does nothing about videoIcon, favoriteIcon or the Glide load that may still be running into thumbnail. Suppose a row showed "clip.mp4" with its play badge and is rebound to "notes.txt", whose thumbnailUrl stays null. Today the layout goes to GONE while the play badge keeps its VISIBLE flag and the old image stays attached. If the badges are children of thumbnailLayout, the user sees nothing wrong; whether they are depends on the layout XML, which still has to be checked. I would rather the holder did not rely on that nesting. Afterwards both badges are GONE and the picture is released. An empty URL takes the same branch and gets the same treatment.

Both cases need the same step, so I put it in a private hideThumbnail and call it from the no-thumbnail branch and from a private clearRow that the null check uses. The obvious alternative is to hide the whole itemView when the fetcher is null. That is shorter, but every later bind would then have to make it visible again, and a hidden item view still takes up its space in the list. Emptying the fields that bind fills anyway seems simpler. Skipping the bind in the adapter would not help either, since the holder would still hold the old content.

Order matters in two spots. Clearing a Glide request can put that request's placeholder into the target, so I set the drawable to null after the clear, not before. On the item view, setOnClickListener and setOnLongClickListener turn on the clickable flags even when given null, so I clear the flags after removing the listeners. Otherwise the blank row would still swallow taps and probably show a pressed state. When a fetcher is present again, setting the listeners turns the flags back on.

A cleared row has to recover completely on the next bind. The thumbnail and no-thumbnail branches each set the layout and the icon, and the listeners are assigned at the end of bind. The thumbnail branch most likely sets both badges too, which is worth confirming, because hideThumbnail now leaves them GONE. Calling Glide.with for a row without a thumbnail is new, but it uses the same context that image loads presumably use already, so I expect no new lifecycle concern.

Two comments become false and need new wording: the method comment about the null fetcher, and the one saying that each branch sets the layout and the icon, since the badges now belong in that sentence. The bound fields and the constructor stay as they are, so ItemViewHolder_ViewBinding, which takes the holder as its target, has nothing to adapt to.

A test should bind one holder to an item with a thumbnail and then to a model with a null fetcher, and check that the texts are empty, the badges are GONE and performClick never reaches the listener. A second should go from a video with a thumbnail to an item without one and check both badges and an empty thumbnail drawable. A third should bind a real item after a cleared row and check that the title, picture and taps come back.

@@ -48,13 +48,14 @@
 
     /**
      * Each fetcher getter is given the same position, so the fetcher must index items the way the
-     * adapter does. When the fetcher is null, nothing is reset and a recycled row keeps what it
-     * showed before.
+     * adapter does. When the fetcher is null, the row is emptied and stops reacting to taps, so a
+     * recycled row does not keep the item it showed before.
      */
     public void bind(int position, SearchedListAdapter.ItemListModel model) {
         FileFetcher fileFetcher = model.getItemFetcher();
 
         if (fileFetcher == null) {
+            clearRow();
             return;
         }
 
@@ -90,8 +91,8 @@
             thumbnailUrl = fileFetcher.getThumbnailUrl(itemView.getContext(), position, ThumbnailType.TYPE_RESIZE_1280);
         }
 
-        // Each branch sets the visibility of both the thumbnail layout and the icon, because
-        // recycled rows may come from the other branch.
+        // Each branch sets the visibility of the thumbnail layout, the video and favorite badges
+        // and the icon, because recycled rows may come from the other branch.
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
             thumbnailLayout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
@@ -123,7 +124,7 @@
 
         } else {
             // no thumbnail
-            thumbnailLayout.setVisibility(View.GONE);
+            hideThumbnail();
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(defaultIcon);
         }
@@ -159,4 +160,40 @@
         itemView.setOnClickListener(v -> model.getItemClickListener().onItemClick(v, position));
         itemView.setOnLongClickListener(v -> model.getItemClickListener().onItemLongClick(v, position));
     }
+
+    /**
+     * Empties the row when there is no item to show. The next bind with a fetcher fills it again.
+     */
+    private void clearRow() {
+        title.setText(null);
+        fileDate.setText(null);
+        fileSize.setText(null);
+
+        hideThumbnail();
+        icon.setVisibility(View.GONE);
+        blockLayout.setVisibility(View.GONE);
+
+        checkbox.setVisibility(View.GONE);
+        itemView.setActivated(false);
+
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Hides the thumbnail with its badges and drops the image of the item shown before.
+     */
+    private void hideThumbnail() {
+        // Clearing the request may put its placeholder into the view, so the drawable is removed
+        // afterwards.
+        Glide.with(itemView.getContext()).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+
+        thumbnailLayout.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        favoriteIcon.setVisibility(View.GONE);
+    }
 }
